The border layout in this level's show() is about eighty lines of nearly identical GameBorder.add calls. They are spread over sixteen `type = …` blocks in which the outer and inner frames are interleaved. Several labels mislead: 下边 names both an inner and an outer edge, and the four 中间 blocks also place the outer frame corners. It is hard to tell which cells form which frame, or whether a cell is missing. The border should read as one compact description of every piece. The cells, types and placement order must not change.

Today show() calls super.show() and then makes forty GameBorder.add calls on gp_cube. Each block of calls is preceded by an assignment to a local `type`, and the cells sharing a type are written as separate statements. The sequence is top edge (8), then a piece of the inner frame (10), then the bottom edge (9), then the inner frame again (11). The same alternation continues through the left and right edges (0 and 1) and the inner walls (2 and 3). After that come the four stepped corners (4, 6, 5, 7), and finally types 13, 15, 12 and 14.

The header comment says show builds an outer frame and an inner frame. The code does not present it that way, so a reader has to rebuild each frame from scattered statements. Two comments in the body already exist only to explain the layout. One says what the corner types do. The other warns that types 12 to 15 are not only "middle" pieces but also the four outer corners (0,1), (0,8), (7,1) and (7,8). That is a sign the code itself is not telling the story.

The labels add to the confusion. Type 10 and type 9 are both marked 下边. Type 10 sits at second coordinate 3 under the centre block, while type 9 sits at second coordinate 1 on the outer frame. Type 8 and type 11 are both 上边, one at second coordinate 8 and one at 6. The four 中间 blocks each place one cell inside the centre block and one outer corner. A maintainer who changes the outer frame's size could easily miss those four corner cells, because they live in blocks labelled as the middle.

I want the border described as data: one row per border type, holding the type followed by its coordinate pairs. The whole frame then fits in about twenty lines, and each edge row carries a comment saying which frame it belongs to and which edge it forms. show() becomes a small loop that walks the rows and calls GameBorder.add(gp_cube, first, second, type) for each pair. The argument order matches today's calls exactly, with the two coordinates first and the type last.

The main constraint is that nothing observable changes. The same forty pieces must be added, with the same types, on the same cells, into the same group, and in the same order. The order of additions to gp_cube probably decides draw order among the border actors. I do not want to depend on the pieces never overlapping visually, so the rows keep today's sequence of types. Within each row, the pairs keep today's sequence of cells, including the non-monotonic one on the top edge: (2,8), (4,8), (3,8), (5,8).

That is also why I am not regrouping the table by frame, with all outer rows first and all inner rows after. It would read a little more neatly, but it would reorder the additions. I am likewise not generating the frames from bounds such as "first coordinates 0 to 7, second coordinates 1 to 8", which the shape almost invites. A generator would emit cells in its own order, not today's. It would also need two different corner mappings, because the centre block uses the same types 12 to 15 in a different arrangement than the outer corners. Type 13 lands on (4,5), the block's high corner, but on (0,1), the frame's low corner. Encoding that would add logic instead of removing it.

I also considered a helper that takes a type and a varargs list of coordinates, called sixteen times. That is a real improvement over forty calls. However, the table keeps the whole layout in one declaration that can be read, diffed and later checked as a unit. The loop that consumes it is trivial.

The table does not depend on the instance, so it becomes a private static final int[][] on the class. It is private, so nothing outside can mutate the arrays, and no external name changes. setLevelData and tileSomething are untouched. The inherited row and col fields that tileSomething uses as cursors are not involved, because show never used them. The local variable `type` disappears, but it was only visible inside show.

Here is an example of equivalence. The type 13 row is {13, 4, 5, 0, 1}. The loop starts at index 1 and steps by two. It calls GameBorder.add(gp_cube, 4, 5, 13) and then GameBorder.add(gp_cube, 0, 1, 13), exactly the two calls the present type 13 block makes, in the same order. The top-edge row {8, 2, 8, 4, 8, 3, 8, 5, 8} yields four calls with type 8 at (2,8), (4,8), (3,8) and (5,8), again as today.

The counts also match. The rows carry 4, 2, 4, 2, 4, 2, 4 and 2 pairs for the edge types, then 2 each for the eight corner and centre types. That sums to forty calls, the same as the forty GameBorder.add statements in the present body.

For edge cases, the loop condition is k + 1 < border.length. A row with an odd number of coordinate values would quietly drop its last value rather than read past the end. None of the rows I am writing has that problem: every row has one type plus an even number of coordinates. A row holding only a type would add nothing, which is also harmless. I considered throwing on a malformed row, but none of the other calls in this class validate their input, and a silent skip of a typo is easy to catch by eye in a twenty-line table.

The comments need attention in three places. The two explanatory comments inside show move into the table, next to the rows they describe, because their content is still true. The notes on the stepped corners stay verbatim, and the note that types 12 to 15 fill the centre block and the four outer corners is reworded for its new place. The Chinese labels stay on their rows, and each of the eight edge rows gains a short English note naming its frame and edge, so the two 下边 rows and the two 上边 rows are no longer ambiguous. The header comment at the top of the file says show builds the frames. I am extending it to say they come from a single table listing each type with its cells in placement order, so the header keeps matching the code.

A test for this should pin the sequence of GameBorder.add invocations: forty calls on gp_cube, with the same (first, second, type) triples in the same order as the present body. That should be checked against a recorded list taken from the current statements. It should also assert that every row in the table has an odd length, so no coordinate is silently dropped. A visual check of the level in the game would confirm that the stepped outer frame and the inner frame around the centre block look unchanged.

Finally, this rewrite touches only how show expresses the layout. The brick bands, the stones at second coordinates 1 to 3 and the ice at 6 to 8 in tileSomething are left exactly as they are. So is everything super.show() and super.tileSomething() do before this class adds its pieces.

@@ -1,8 +1,9 @@
 /*
  * Lays out a board with brick bands at first coordinates 0 to 2 and 5 to 7. The middle coordinates
  * 3 and 4 get stones on one side and ice on the other. show builds an outer frame with stepped
- * corners and an inner frame around the centre. As elsewhere, each method runs the inherited
- * version before adding pieces.
+ * corners and an inner frame around the centre from a single table that lists each border type
+ * with its cells, in placement order. As elsewhere, each method runs the inherited version
+ * before adding pieces.
  */
 package com.game.chp7;
 
@@ -13,6 +14,33 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_39 extends GameScreen{
+
+	// Border pieces placed by show, one row per border type: the type first, then the
+	// (first, second) coordinate pairs that get it. Rows and pairs are in placement order.
+	// The outer frame spans first coordinates 0 to 7 and second coordinates 1 to 8; the inner
+	// frame surrounds the centre block at first coordinates 3 to 4 and second coordinates 4 to 5.
+	private static final int[][] BORDERS = {
+		{8, 2, 8, 4, 8, 3, 8, 5, 8}, //上边 outer frame, top edge
+		{10, 4, 3, 3, 3}, //下边 inner frame, below the centre block
+		{9, 2, 1, 3, 1, 4, 1, 5, 1}, //下边 outer frame, bottom edge
+		{11, 4, 6, 3, 6}, //上边 inner frame, above the centre block
+		{0, 0, 3, 0, 4, 0, 5, 0, 6}, //左边 outer frame, left edge
+		{2, 5, 4, 5, 5}, //右墙 inner frame, right of the centre block
+		{1, 7, 3, 7, 4, 7, 5, 7, 6}, //右边 outer frame, right edge
+		{3, 2, 4, 2, 5}, //左墙 inner frame, left of the centre block
+		// Each corner type below goes on two cells, each one step from a frame corner along one
+		// axis, for example type 4 at (1,8) and (0,7) beside the corner (0,8).
+		{4, 1, 8, 0, 7}, //左上
+		{6, 1, 1, 0, 2}, //左下
+		{5, 7, 7, 6, 8}, //右上
+		{7, 7, 2, 6, 1}, //右下
+		// Types 12 to 15 fill the centre block itself (first cell of each row) and also the four
+		// outer corners (0,1), (0,8), (7,1) and (7,8) (second cell of each row).
+		{13, 4, 5, 0, 1}, //中间
+		{15, 4, 4, 0, 8}, //中间
+		{12, 3, 5, 7, 1}, //中间
+		{14, 3, 4, 7, 8}, //中间
+	};
 
 	
 	@Override
@@ -57,84 +85,11 @@
 	public void show() {
 		super.show();
 		
-		int type = 8; //上边
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		
-		type = 10; //下边
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		
-		type = 9; //下边
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type = 11; //上边
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		
-		type = 0;  //左边
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 2; //右墙
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 1;  //右边
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		type = 3;  //左墙
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		// Each corner type below goes on two cells, each one step from a frame corner along one
-		// axis, for example type 4 at (1,8) and (0,7) beside the corner (0,8).
-		type = 4; //左上
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		type = 6; //左下
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		
-		type = 5; //右上
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 6, 8, type);
-		
-		
-		type = 7; //右下
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		// Types 12 to 15 cover the middle block (3 to 4, 4 to 5) and also the four outer corners
-		// (0,1), (0,8), (7,1) and (7,8), which no other call here touches.
-		type = 13;  //中间//
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 15; //中间//
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		
-		type = 12;  //中间//
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		
-		type = 14; //中间//
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		// border[0] is the type; the remaining values are coordinate pairs, added in order.
+		for(int[] border : BORDERS) {
+			for(int k = 1; k + 1 < border.length; k += 2) {
+				GameBorder.add(gp_cube, border[k], border[k + 1], border[0]);
+			}
+		}
 	}
 }
